The two images on the back of a card pulse no matter what the user has chosen in the system settings. Someone who has turned animations off, often because constant motion is distracting or makes them unwell, still gets a card that keeps moving. The card back should keep both images still while system animations are off, and should follow the setting if it changes while the card is open, in either direction, without the card having to be reopened. With animations on, the images should pulse in step as they do today, and tapping the card should work the same either way.

The pulse is decided once, in onCreateView. That method loads R.anim.animation_card_background and calls startAnimation on the boom image and the tap image, with no condition except that a context exists. Nothing there asks whether the user wants motion. The platform does not step in either: the system's animator duration scale is applied to ValueAnimator and what is built on it, while the older view animations that AnimationUtils loads run at their own pace regardless. So the card has to read the setting for itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float, it is 0 when animations are off, and it may never have been written on a device where nobody touched it, so I read it with a default of 1f. There is also ValueAnimator.areAnimatorsEnabled(), which reads better but only arrived in API 26. I would have to check the project's minimum SDK before relying on it, whereas the settings value has been available for much longer and also gives me a Uri I can observe.

A bare if around the two startAnimation calls would cover a card opened after the setting was changed, but not one that is already open. A user who leaves the card, turns animations off and comes back would normally return to the same view, and onCreateView would not run again. Checking again in onResume gets closer, but in split screen the settings can change beside a card that stays visible. A ContentObserver on that one setting handles every case, so I register it in onStart and unregister it in onStop, and onStart also evaluates the setting directly to catch anything that changed while the card was stopped.

That moves the decision out of onCreateView, which now only finds the images and keeps them in pulsingImages. A single private function, updatePulse, does the rest: it clears whatever animation the images have, reads the scale, and starts the pulse unless the scale is zero. Clearing first means the function does not need to know what state it starts from, and an image caught in the middle of a pulse goes back to its laid-out appearance instead of freezing part way. Both images still share one Animation object, so they stay in step.

Take a scale of 0f. Under the present lines both images get startAnimation and pulse. Under the new ones updatePulse clears them, sees 0f and returns, so they stay still. With a scale of 1f, or no stored value at all, both versions start the same animation on both images. A scale of 0.5f also pulses at the speed the resource defines, as it does now; I treat the setting purely as on or off, because rescaling a decorative pulse is a separate matter.

The early return for a missing context goes away, along with its comment. It was there because loading the animation needed a context, and that work now sits in updatePulse, which has its own check. The click listener on the container is therefore set whenever the view is created, and it does not depend on the animation setting at all. A still card must remain just as tappable as a pulsing one.

The observer delivers its callback through a main-thread Handler, so views are only touched where they may be. It also means a change can already be queued when onStop unregisters. If that late call arrives after the view is destroyed, pulsingImages has been emptied in onDestroyView and there is nothing to animate; if it arrives after detach, context is null and updatePulse returns. Emptying the list also keeps the fragment from holding on to images of a view that no longer exists.

For the host nothing changes in shape. FullscreenCardActivity adds the fragment through newInstance and recognises it by type, and neither of those is affected. The one shift in timing is that the pulse begins in onStart instead of during view creation, and begins afresh each time the card is started again. onStart runs before the card is shown, so I don't expect anyone to notice.

Tests should pin down four things: with the scale at 0 neither image has an animation once the fragment is started; with the scale unset or 1 both have the same one; changing the value while the fragment is started adds or removes the animation after the main looper has run; and a tap on the container reaches the host in both states. Stopping, changing the value and starting again is worth a case too, since that path relies on the check in onStart and not on the observer.

@@ -2,11 +2,17 @@
  * Shows the back of a card with two pulsing images and reports a tap anywhere on it to the host
  * activity. The host must implement OnCardBackInteractionListener, which is checked on attach, and
  * the reference is dropped on detach so no callback reaches a host that has gone.
+ * The images stay still while animations are turned off in the system settings, and follow a
+ * change of that setting while the card is open.
  */
 package sollatix.com.planningcards.detail
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,14 @@
  */
 class CardBackFragment: Fragment(), View.OnClickListener {
     private var listener: OnCardBackInteractionListener? = null
+    // The images that pulse, empty while the fragment has no view.
+    private var pulsingImages: List<ImageView> = emptyList()
+    // Registered between onStart and onStop, and called on the main thread.
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updatePulse()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,19 +60,50 @@
     ): View? {
         // Inflate the layout for this fragment
         val cardView = inflater.inflate(R.layout.fragment_card_back, container, false)
-        // With no context the bare view is returned, without animation or click handling.
-        val ctx = context ?: return cardView
         val allLayout = cardView.findViewById<RelativeLayout>(R.id.card_back_container)
         val boomImageView = cardView.findViewById<ImageView>(R.id.card_back_boom_image)
         val tapImageView = cardView.findViewById<ImageView>(R.id.card_back_tap_image)
-        // One Animation object drives both images, so they pulse in step.
-        val animation = AnimationUtils.loadAnimation(ctx, R.anim.animation_card_background)
-        boomImageView.startAnimation(animation)
-        tapImageView.startAnimation(animation)
+        // Only remembered here, the pulse itself starts in onStart.
+        pulsingImages = listOf(boomImageView, tapImageView)
         // The whole container is the tap target, and onClick checks that id before calling the
         // host.
         allLayout.setOnClickListener(this)
         return cardView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        // The setting may have changed while nothing was observing it.
+        updatePulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pulsingImages = emptyList()
+    }
+
+    private fun updatePulse() {
+        // Clearing first puts an image caught in mid-pulse back to its normal look.
+        pulsingImages.forEach { it.clearAnimation() }
+        val ctx = context ?: return
+        // View animations ignore this scale on their own, so it is checked here. Zero means off.
+        val scale = Settings.Global.getFloat(
+            ctx.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (scale == 0f) return
+        // One Animation object drives both images, so they pulse in step.
+        val animation = AnimationUtils.loadAnimation(ctx, R.anim.animation_card_background)
+        pulsingImages.forEach { it.startAnimation(animation) }
     }
 
     override fun onDetach() {
